Search text goes out exactly as typed, so blanks around it and the full-width letters, digits and spaces a Chinese keyboard produces become part of the query, and probably miss names stored in ordinary form. Both searches that send this text should treat such input like its plain half-width equivalent, without surrounding blanks. Punctuation, letter case and the wording itself should stay as typed.

Two requests carry a `search_info` value, and both put `searchInfo` into the JSON order untouched. The text probably comes straight from an input field, since `SearchGameActivity` uses this presenter and is a `TextWatcher`. A stray blank at the end, or an input method left in full-width mode, therefore changes the query even though the user sees practically the same words. Whether the server already evens this out still has to be checked, but nothing in these lines relies on it, and a server that does so gets an equivalent query anyway.

Take an ideographic space followed by "ＡＢ１". Today `search_info` holds precisely those four characters. With the new behaviour it holds "AB1". An ordinary "abc " with one trailing blank goes out today with that blank and afterwards as "abc". Text that is already plain and has no outer blanks goes out exactly as before, so the usual search does not change.

I do the conversion in one private helper, `toSearchKey`, and call it where each order is filled. Doing it in the presenter means the caller keeps its method calls and the input field keeps what the user typed. A bare `trim()` at both places would be shorter, but it does not remove the ideographic space U+3000 and does nothing for full-width letters. So the helper first turns that space into an ordinary one and only then trims. The full-width letters and digits sit at a fixed distance of 0xFEE0 from their ASCII forms, so a subtraction is enough and no new import is needed.

I deliberately leave full-width punctuation alone. Chinese titles legitimately contain marks such as "：", and folding them could make a correct search miss. "剑：ＡＢ" therefore becomes "剑：AB", with the colon kept. I also leave case alone, and blanks inside the text stay in number and position, except that an inner ideographic space becomes an ordinary one. Text made only of blanks becomes empty, so it now goes out the same way as an empty search. That is a visible difference, and I think the sensible one. A null is handed back as null, because `order.put` treats a null value as a missing key and the helper must not turn that into an exception.

A test should capture the request body and pin down `search_info` for the examples above, for a string of blanks only, for null, and for the edges of the three ranges: ０ and ９, Ａ and Ｚ, ａ and ｚ, plus a full-width character just outside them that must survive. It should do this for both requests, since converting only one would make the same typed text behave differently between the two. The other keys, such as `type` and `pagination`, are filled as they are now.

@@ -31,7 +31,7 @@
             if (!classifyType.equals("0")) {
                 order.put("game_classify_type", classifyType);
             }
-            order.put("search_info", searchInfo);
+            order.put("search_info", toSearchKey(searchInfo));
             // A type of 0 leaves the key out.
             if (type != 0) {
                 order.put("type", type);
@@ -65,7 +65,7 @@
             order.put("member_id", DataUtil.getUserId(mContext));
             order.put("game_species_type", gameSpeciesType);
             order.put("type", type);
-            order.put("search_info", searchInfo);
+            order.put("search_info", toSearchKey(searchInfo));
             order.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +137,28 @@
                     }
                 });
     }
+
+    /**
+     * Evens out typed search text: full-width letters, digits and spaces become half-width,
+     * and blanks around the text are dropped. Full-width punctuation is kept, as game names use it.
+     */
+    private static String toSearchKey(String searchInfo) {
+        if (searchInfo == null) {
+            // A null value leaves the key out of the request.
+            return null;
+        }
+        char[] chars = searchInfo.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars).trim();
+    }
 }
